The daily forecast list can show data from the wrong day when the list recycles rows. If the temperature unit setting holds anything other than 1 or 2, a reused row keeps the temperatures of whichever day it showed before, under the new day's name. The same happens with the weather picture when a day's code has no match in the code list. Every row should show only its own day's data. Because the stored values are in Fahrenheit, an unknown unit should show them in Fahrenheit. A day with no matching picture should show no picture. Rows should also stop looking up their child views on every bind.

Today getView takes the convertView it is given and inflates forecast_item only when that is null. On every call it then runs four findViewById lookups and writes into the results. The day name is always written, so the day label is never stale. The two temperature views and the image view are different. They are written only under some conditions, and a recycled row arrives with whatever those views held for the item it last displayed.

The temperatures sit inside an if / else-if on Globalvar.unit_temp. For 1 the stored values get "°F" appended. For 2 they pass through GlobalFunction.setFtoC and get "°C". There is no final else, and the comment above the block says so: for any other value neither branch runs and a reused row keeps its earlier temperatures. Take a row that showed Monday with a high of 75 and a low of 60 in Fahrenheit, rebound to Tuesday with stored values 80 and 62 while unit_temp is 0. Today it reads "Tuesday", "75°F", "60°F". That is wrong data, and nothing on screen shows it is wrong.

The picture has the same fault in another form. The loop walks Globalvar.codeItemArrayList, and when forecastCode equals an entry's code it resolves a drawable and sets it, then breaks. If nothing matches, the loop ends and codeImage keeps the drawable from its previous binding. A day with an unknown code therefore shows the previous day's weather symbol, which is more misleading than no symbol.

Both problems come from the same rule being broken: a binding in a recycling adapter has to write every view it owns on every call. I want getView to follow that rule. I also want to stop repeating the four lookups each time a row scrolls into view, because the row is being rebuilt anyway. The usual way to do this on Android is a small holder object kept in the row's tag. I add a static nested ViewHolder with four fields named after the existing locals, day_text, tempHigh_inside, tempLow_inside and codeImage. The holder is filled once, right after inflation, and stored with setTag. On reuse it comes back through getTag.

For the unknown unit I considered showing blanks, but the code already tells me what the data is. The unit 1 branch prints the stored numbers as they are with °F, and the unit 2 branch runs them through setFtoC, a Fahrenheit-to-Celsius conversion. So the stored values are Fahrenheit, and printing them with °F is correct for any setting that is not explicitly Celsius. The new temperature code therefore tests for 2 first and converts. Every other value, 1 included, takes the Fahrenheit path. For 1 and 2 the output text is exactly what it is now. The only visible difference is that other values now show real numbers instead of stale ones. In the example above, the Tuesday row with unit_temp 0 now reads "80°F" and "62°F".

For the picture, the loop keeps the same comparison, the same drawable name built from "code_" and weather_image, and the same getDrawable call. It returns as soon as it sets the image. When it runs to the end without a match, it calls setImageDrawable(null). A Wednesday whose code is missing from the list used to show Tuesday's cloud. It now shows an empty image slot.

I move the temperature and picture logic into two private helpers next to getView. One takes the two TextViews and the ForecastItem, the other takes the ImageView and the ForecastItem. With a single exit per case, it is easy to check that each helper writes its views on every path. Both helpers receive the item rather than single fields because I do not want to commit to the declared types of forecastCode or the temperatures here. The comparison and the string concatenation stay exactly as they are written now, so they keep working whatever those types are. The helpers stay private and changeWeekday keeps its public signature. The constructor that ViewAdapter calls with mContext and forecastItemArrayList is untouched, so the caller compiles and behaves as before.

I leave the inflate call passing null as the root. Passing the parent would change how the layout's root attributes are applied and could alter the look of the row, which this task does not ask for. I also keep the deprecated getResources().getDrawable(id) call as it is. GlobalFunction.getId is not mine to change here. What it returns for a missing drawable name still has to be checked, but that is a separate question from whether the code matched at all.

One edge case in the holder pattern is a convertView that did not come from this adapter and so carries a different tag or none. The list hands back views from its own recycler, and this adapter reports a single view type, so a reused view always came from this getView and always has a ViewHolder tag. I do not add a fallback for that case. It cannot happen under the adapter's own contract, and a fallback would hide a real bug if it ever did.

isEnabled, getCount, getItem and getItemId are not affected. The rows stay display-only. Globalvar.unit_temp is still read on every bind, so switching units and refreshing the list still takes effect row by row as it does now.

The comment above the old temperature block becomes false and goes away with that block. The file header also says what happens for units 1 and 2 only. I extend it to say that any other unit shows the stored values with °F, that an unmatched code shows no picture, and that every field is written on each bind. The new helpers carry short doc comments in the style of changeWeekday's.

A test should pin down four things. The first is unit_temp 1 and 2 producing exactly the strings they produce now. The second is a value such as 0 or 3 producing the stored numbers with °F. The third is a convertView previously bound to one item, rebound to a second item with different temperatures, showing the second item's numbers under every unit value. The fourth is an item whose forecastCode matches no CodeItem leaving codeImage with a null drawable even when the recycled view had one set. A last check is that binding the same recycled view twice calls findViewById only on the first, inflating pass.

@@ -2,8 +2,10 @@
  * Builds the rows of a daily forecast list. For each ForecastItem it writes the full weekday name,
  * the high and low temperatures in the unit held in Globalvar.unit_temp, and a weather picture
  * found by matching the item's code against the global code list. For unit 1 the stored values are
- * shown as they are with °F. For unit 2 they go through GlobalFunction.setFtoC and get °C. Rows
- * are display-only.
+ * shown as they are with °F. For unit 2 they go through GlobalFunction.setFtoC and get °C. Any
+ * other unit shows the stored values with °F, since they are held in Fahrenheit. A day whose code
+ * matches nothing shows no picture. Every field of a row is written on each bind, so a recycled
+ * row never keeps another day's values. Rows are display-only.
  */
 package org.lornemex.weather.adapter;
 
@@ -26,6 +28,16 @@
 public class ForecastAdapter extends ArrayAdapter<ForecastItem> {
     Context mContext;
     ArrayList<ForecastItem> forecastItemArrayList;
+
+    /**
+     * Keeps the child views of one row so that a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView day_text;
+        TextView tempHigh_inside;
+        TextView tempLow_inside;
+        ImageView codeImage;
+    }
 
     public ForecastAdapter(Context context, ArrayList<ForecastItem> arrayList){
         super(context, 0, arrayList);
@@ -59,42 +71,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if(v == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.forecast_item, null);
+
+            holder = new ViewHolder();
+            holder.day_text = (TextView) v.findViewById(R.id.day);
+            holder.tempHigh_inside = (TextView) v.findViewById(R.id.tempHigh_inside);
+            holder.tempLow_inside = (TextView) v.findViewById(R.id.tempLow_inside);
+            holder.codeImage = (ImageView) v.findViewById(R.id.codeImage);
+            v.setTag(holder);
+        }else{
+            holder = (ViewHolder) v.getTag();
         }
 
         ForecastItem forecastItem = forecastItemArrayList.get(position);
-        TextView day_text = (TextView) v.findViewById(R.id.day);
-        TextView tempHigh_inside = (TextView) v.findViewById(R.id.tempHigh_inside);
-        TextView tempLow_inside = (TextView) v.findViewById(R.id.tempLow_inside);
-        ImageView codeImage = (ImageView) v.findViewById(R.id.codeImage);
 
-        day_text.setText(changeWeekday(forecastItem.forecastDay));
-
-        // For any unit value other than 1 or 2 neither branch runs, so a reused row keeps the
-        // temperatures it showed before.
-        if(Globalvar.unit_temp == 1){
-            tempHigh_inside.setText(forecastItem.forecastHighTemp + "°F");
-            tempLow_inside.setText(forecastItem.forecastLowTemp + "°F");
-        }else if(Globalvar.unit_temp == 2){
-            tempHigh_inside.setText(GlobalFunction.setFtoC(forecastItem.forecastHighTemp) + "°C");
-            tempLow_inside.setText(GlobalFunction.setFtoC(forecastItem.forecastLowTemp) + "°C");
-        }
+        holder.day_text.setText(changeWeekday(forecastItem.forecastDay));
+        bindTemperature(holder.tempHigh_inside, holder.tempLow_inside, forecastItem);
 
         // set weather status
+        bindWeatherImage(holder.codeImage, forecastItem);
+
+        return v;
+    }
+
+    /**
+     * Writes the high and low temperatures of item into the two views. The stored values are in
+     * Fahrenheit, so unit 2 converts them with GlobalFunction.setFtoC and every other unit shows
+     * them as they are with °F. Both views are written every time.
+     */
+    private void bindTemperature(TextView high, TextView low, ForecastItem item){
+        if(Globalvar.unit_temp == 2){
+            high.setText(GlobalFunction.setFtoC(item.forecastHighTemp) + "°C");
+            low.setText(GlobalFunction.setFtoC(item.forecastLowTemp) + "°C");
+        }else{
+            high.setText(item.forecastHighTemp + "°F");
+            low.setText(item.forecastLowTemp + "°F");
+        }
+    }
+
+    /**
+     * Shows the picture whose code matches the item's code in the global code list. When no entry
+     * matches, the picture is cleared so a recycled row never keeps another day's picture.
+     */
+    private void bindWeatherImage(ImageView codeImage, ForecastItem item){
         for(int n=0; n < Globalvar.codeItemArrayList.size(); n++){
             CodeItem codeItem = Globalvar.codeItemArrayList.get(n);
 
-            if(forecastItem.forecastCode == codeItem.code){
+            if(item.forecastCode == codeItem.code){
                 int id = GlobalFunction.getId("code_"+ codeItem.weather_image, R.drawable.class);
                 codeImage.setImageDrawable(getContext().getResources().getDrawable(id));
-                break;
+                return;
             }
         }
 
-        return v;
+        codeImage.setImageDrawable(null);
     }
 
     /**
